Adding channels to the home page is slow: the add dialog takes only one channel per opening, so showing several hidden channels means reopening it each time. Users should be able to tick several hidden channels in one dialog, confirm once, and get them all as tabs.

Today onClickAdd gathers the hidden channel names into `hidden`, keeping the resource order, and passes them to `setItems`. A tap closes the dialog at once. The listener turns `which` into a name through `hidden.get(which)`, appends one ChannelEntity, rewrites the comma-joined "channels" preference and calls `adapter.notifyDataSetChanged()`. The whole add path handles exactly one channel per dialog. That is the cause of the friction, not any limit in the storage or the adapter.

AlertDialog.Builder already offers `setMultiChoiceItems`, so I switch to it and keep the builder. I build the items array once from `hidden`, along with a matching `boolean[] checked`. A multi-choice listener records each toggle. The dialog only keeps the array in step when a listener is given, so the listener is needed. A positive button built from `android.R.string.ok` walks the items in order and appends every checked one, still resolving each URL through `urls[Arrays.asList(names).indexOf(...)]`. Then it saves and notifies once. I also add a cancel button from `android.R.string.cancel`, because a multi-choice list no longer closes on a tap. Keeping the platform strings avoids new resources. I considered adding a second dialog path beside the single tap, but that would leave two ways to do the same thing.

One case needs care: pressing OK with nothing ticked. I return early so the preference is not rewritten for no reason. The stored format stays the same: names joined with commas, in tab order. The order of new tabs follows the order of `hidden`, which is the resource order. The one visible change is that a tap now ticks a box and no longer adds immediately. The empty-`hidden` toast path stays as it is.

Example: with names A, B, C, D, E and A, B, C shown, picking D today gives tabs A, B, C, D. To show E as well, the dialog must be opened again. With the new dialog, ticking D and E and pressing OK gives A, B, C, D, E and stores "A,B,C,D,E". Ticking nothing and pressing OK leaves both the tabs and the preference as they were. A test should pin down the order of the appended tabs, the saved string, and the no-selection case.

@@ -93,16 +93,32 @@
             Toast.makeText(getActivity(), R.string.gl_no_more_channel, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String[] items = hidden.toArray(new String[0]);
+        // Several channels can be ticked at once; checked[i] belongs to items[i].
+        final boolean[] checked = new boolean[items.length];
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gl_add_channel)
-                .setItems(hidden.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the items passed to setItems, built from hidden in the
-                        // same order.
-                        String name = hidden.get(which);
-                        // Appended, so the new tab is last.
-                        channels.add(new ChannelEntity(name, urls[Arrays.asList(names).indexOf(name)]));
+                        boolean added = false;
+                        // Appended in the order of the list, so the new tabs come last.
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                channels.add(new ChannelEntity(items[i], urls[Arrays.asList(names).indexOf(items[i])]));
+                                added = true;
+                            }
+                        }
+                        // Nothing ticked: leave the tabs and the saved list as they are.
+                        if (!added) {
+                            return;
+                        }
                         List<String> shown = new ArrayList<>();
                         for (ChannelEntity channel : channels) {
                             shown.add(channel.getName());
@@ -110,10 +126,10 @@
                         // Names are joined with commas, so a name containing a comma would split
                         // on reload.
                         prefs().edit().putString("channels", TextUtils.join(",", shown)).apply();
-                        // Lets the pager and tabs pick up the new channel.
+                        // Lets the pager and tabs pick up the new channels.
                         adapter.notifyDataSetChanged();
                     }
-                }).show();
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public void intoSearchView() {
